A transfer keeps several requests in flight, but after the first group goes out nothing more is sent until every one of them has been answered. One slow reply therefore leaves the connection idle, and long transfers lose much of the benefit of pipelining. Requests should be topped up as each reply arrives, never exceeding the configured maximum. Downloads handed over through OnData must stay in file order and must not pile up unbounded data behind a slow piece. If the front piece fails while later ones are already waiting, those should be handed over and the transfer must still finish.

The manager is meant to keep a set number of requests in flight, but it only does so for a moment at a time. Both reply handlers end with the same test: when FActiveCount is 0 they call flushNextRequestSet, otherwise they do nothing. The loop in flushNextRequestSet can fill any free slot, since it walks the list and stops once FActiveCount reaches FMaxActiveCount. It simply isn't called while any request is still open.

The cost is easiest to see with a target buffer, FMaxActiveCount of 3 and six blocks, A to F. run() sends A, B and C. The reply to A brings the count to 2 and nothing goes out; the reply to B brings it to 1 and still nothing goes out. Only the reply to C reaches 0 and releases D, E and F. If C is slow, two of the three slots sit empty for that whole time. With the new lines the reply to A sends D at once, the reply to B sends E, and the reply to C sends F, so the window stays full until the blocks run out.

The central change is therefore when the refill is called, not how a request is made. I want one shared step at the end of both reply handlers, continueTransfer, because processData and processStatus free slots in the same way and should not drift apart. It calls flushNextRequestSet when the list still has blocks or when nothing is active. If the window happens to be full, the loop condition fails immediately and the call costs almost nothing.

I can't just drop the condition and always flush. An empty list is what makes flushNextRequestSet raise OnFinish, so a call with an empty list and a nonzero active count would announce the end at a point where today nothing happens. That combination can probably arise if terminate is called from a handler while replies are outstanding. Keeping the FActiveCount == 0 test for the empty list preserves the present condition for OnFinish, and the refill only applies when there are blocks to look at.

Refilling early raises a question for downloads without a target buffer. There, bytes go to OnData in file order, so a block answered ahead of its turn is cached and stays in the list until everything before it is done. Waiting for the whole batch limits that pile as a side effect. If I refill on every reply and the head block is slow, each later reply would free a slot, fetch another block and cache that too, until most of the range sits in memory behind one missing piece.

So the walk needs a second bound in that mode, and list position is the natural measure. Cached and requested blocks both occupy positions at the front of the list, so allowing requests only within the first FMaxActiveCount positions limits the two together. With a target buffer, or for uploads, nothing has to wait for its turn, and requestWindow returns the full list count, which leaves FMaxActiveCount as the only limit.

I considered a wider window for the ordered case, say twice the maximum, to ride over more reordering. It would double the memory held and bring in a factor that nobody has chosen. With one times the maximum, in-order replies already keep every slot busy: each head block that is handed over moves the window along by one. In the worst case, where the head is the last to arrive, the pipeline waits for it much as it waits for the slowest reply now. I prefer that trade to a new tuning number.

A window counted from the front only works if the front moves, and this exposes a gap that exists already. Cached blocks are handed over only inside processData, right after the head block has received its data. A status reply also removes a block, as the comment on processStatus says, yet its tail only checks the active count. If the removed block was the head, the finished ones behind it are left at the front with nothing to release them.

Take a download through OnData with two blocks, A and B, both requested. B arrives first and waits in its FCache, and then A is answered with status 4. A is removed, the active count falls to 0 and flushNextRequestSet runs, but B is not postponed, so nothing is sent. The list is not empty either, so OnFinish never fires and the transfer stalls for good. With the new lines continueTransfer first hands B over, the list becomes empty, and the following flush raises OnFinish, with status 4 still recorded as the last error.

Handing B over rather than discarding it deserves a word, since there is a gap before it. A block still in flight when A fails becomes the new head and is probably delivered when its data comes, so discarding only the cached ones would make the output depend on arrival order. Delivering both keeps the two cases alike, and a caller has getLastError to tell that the transfer is incomplete. Suppressing everything after a failed block would be a separate decision about what OnData promises, and I don't want to slip it in here.

To do this from two places I move the cached-block loop out of processData into deliverCachedBlocks. Its rules stay the same: it stops at the first block that is not finished, and also at one whose cache was shorter than its size. processData keeps calling it at the same point, straight after the head is handled, so the order in which its data events come relative to what follows in that method does not move. The second call, in continueTransfer, normally finds nothing and matters only when the head left the list some other way.

Short replies fit in without special handling. A block served in part goes back to the postponed state, and because the walk starts at the front, its remainder is the first thing the freed slot is used for. A cached block that turns out short is handled the same way once its turn comes, which also means that after a failure the transfer may need one more round trip for that remainder before it ends.

Callers keep their side unchanged. The client builds the manager with nServerPipeLen as the maximum and sets its request, data, progress and finish handlers as before. What it can notice is that request handlers now run after single replies rather than only once a group has drained. They are already invoked from inside reply handling today, so this is probably safe, but I would still check that the client's write handler is content to send while other replies are pending.

Tests should pin down the timing with a recording request handler: three requests after run(), a fourth right after the first reply, and never more than the maximum open at once. For the ordered download, hold back the head and confirm that no request goes beyond the first FMaxActiveCount blocks, then release it and check that the bytes come in file order. A last case answers the head with an error after a later block has arrived, and expects the waiting bytes, the recorded status and exactly one OnFinish.

@@ -1,8 +1,10 @@
 /*
  * Splits one SFTP file range into chunk-sized blocks and drives their read or write requests
- * through callbacks, keeping at most a set number in flight. Requests go out in batches from
- * flushNextRequestSet, which runs first from run() and then again whenever replies from
- * processData or processStatus bring the active count to zero. Downloaded bytes go either into the
+ * through callbacks, keeping at most a set number in flight. Requests go out from
+ * flushNextRequestSet, which runs first from run() and then again after each reply handled by
+ * processData or processStatus, so a freed slot is used at once while postponed blocks remain.
+ * Downloads without a target buffer also limit how far ahead of the first undelivered block they
+ * request, which bounds the data cached for ordering. Downloaded bytes go either into the
  * caller's byte array at each block's index or, when that array is empty, to OnData in file order.
  * Blocks leave the list as they complete, so an empty list means the transfer is done and causes
  * OnFinish to fire.
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Sends only the first batch; later batches are sent from the reply handlers once every active
-     * request has been answered.
+     * Sends only the first set of requests; the reply handlers send further ones as replies free
+     * active slots.
      */
     public final void run()
     {
@@ -142,8 +144,9 @@
 
     /**
      * Walks the list from the front, turning postponed blocks into requests until FMaxActiveCount
-     * is reached. A block that is already requested or finished is skipped but still counts as a
-     * step.
+     * is reached or the walk leaves the request window. A block that is already requested or
+     * finished is skipped but still counts as a step. Because the walk starts at the front, the
+     * remainder of a block that got a short reply is requested before any block behind it.
      */
     final void flushNextRequestSet()
     {
@@ -152,7 +155,8 @@
         if ((FBlocks.getCount() != 0))
         {
             i = 0;
-            while (((FBlocks.getCount() > i) && (FMaxActiveCount > FActiveCount)))
+            int window = requestWindow();
+            while ((FBlocks.getCount() > i) && (window > i) && (FMaxActiveCount > FActiveCount))
             {
                 b = ((TElSftpTransferBlock)FBlocks.getItem(i));
                 if (b.FState==TSBSftpTransferBlockState.bsPostponed)
@@ -205,8 +209,8 @@
     }
 
     /**
-     * Returns false when no block has this id. Whatever the result, it starts the next batch once
-     * no requests are active.
+     * Returns false when no block has this id. Whatever the result, it then lets the transfer
+     * continue, which fills free active slots or, when nothing is left, finishes.
      */
     public final boolean processData(int id, byte[] buffer, int startIndex, int size)
     {
@@ -250,23 +254,8 @@
                     if (((FBuffer != null ? FBuffer.length : 0) == 0))
                     {
                         // After the head is handled, cached blocks now at the front are delivered
-                        // in order. The loop stops at the first block that is not finished or
-                        // whose cache fell short of its size.
-                        while ((FBlocks.getCount() > 0) && (((TElSftpTransferBlock)FBlocks.getItem(0)).FState==TSBSftpTransferBlockState.bsFinished))
-                        {
-                            b = ((TElSftpTransferBlock)FBlocks.getItem(0));
-                            found = blockDataReceived(((TElSftpTransferBlock)FBlocks.getItem(0)), b.FCache, 0, (b.FCache != null ? b.FCache.length : 0));
-                            if (found)
-                            {
-                                ((TElSftpTransferBlock)FBlocks.getItem(0)).Free();
-                                FBlocks.removeAt(0);
-                            }
-                            else
-                            {
-                                break;
-                            }
-
-                        }
+                        // in order, before progress is reported.
+                        deliverCachedBlocks();
 
                     }
 
@@ -291,10 +280,7 @@
             i++;
         }
 
-        if (FActiveCount == 0)
-        {
-            flushNextRequestSet();
-        }
+        continueTransfer();
 
         return result;
     }
@@ -356,12 +342,70 @@
             i++;
         }
 
-        if (FActiveCount == 0)
+        continueTransfer();
+
+        return result;
+    }
+
+    /**
+     * Common last step of both reply handlers: fills the slots that the reply has freed, or fires
+     * OnFinish once the list is empty and no request is active.
+     */
+    final void continueTransfer()
+    {
+        // Normally there is nothing to deliver here. Cached blocks are at the front only when the
+        // block before them left the list without its data, through a status reply or a cancel.
+        // Left there, they would never complete and OnFinish would never fire.
+        deliverCachedBlocks();
+        // An empty list with requests still active must not reach flushNextRequestSet, which would
+        // take it for the end of the transfer.
+        if ((FActiveCount == 0) || (FBlocks.getCount() != 0))
         {
             flushNextRequestSet();
         }
 
-        return result;
+    }
+
+    /**
+     * Returns how many blocks, counted from the front of the list, may be requested. A download
+     * without a target buffer keeps early replies cached in the list until their turn comes, so
+     * there the cached and the requested blocks together are held to FMaxActiveCount. In all other
+     * cases no block waits for another and the whole list is open.
+     */
+    final int requestWindow()
+    {
+        int result;
+        result = FBlocks.getCount();
+        if ((FDirection==TSBSftpTransferDirection.tdDownload) && ((FBuffer != null ? FBuffer.length : 0) == 0))
+        {
+            result = FMaxActiveCount;
+        }
+
+        return result;
+    }
+
+    /**
+     * Delivers the cached blocks at the front of the list in order and removes them. Stops at the
+     * first block that is not finished or whose cache fell short of its size; the latter is
+     * postponed again for its remainder.
+     */
+    final void deliverCachedBlocks()
+    {
+        TElSftpTransferBlock b;
+        boolean found;
+        found = true;
+        while (found && (FBlocks.getCount() > 0) && (((TElSftpTransferBlock)FBlocks.getItem(0)).FState==TSBSftpTransferBlockState.bsFinished))
+        {
+            b = ((TElSftpTransferBlock)FBlocks.getItem(0));
+            found = blockDataReceived(b, b.FCache, 0, (b.FCache != null ? b.FCache.length : 0));
+            if (found)
+            {
+                b.Free();
+                FBlocks.removeAt(0);
+            }
+
+        }
+
     }
 
     /**
